EmoticonEditText works out its emoticon size once, when the view is built. If a screen changes the text size later, the letters grow or shrink but the emoticons keep the old size. Text that the super constructor sets is also styled before any size is known. Emoticons should always match the current text size, including for text that is already in the field, without moving the cursor or notifying the text listener. Screens should also be able to fix the size in pixels with setEmojiconSize(int), where 0 or less returns to following the text.

The view hands two numbers to EmoticonHelper.addEmoticons, mEmojiconSize and mTextSize, and both come from a single assignment in init. That assignment reads getFontHeight, which builds a Paint with the current getTextSize and rounds the distance from top to bottom of the font metrics up. After init, nothing refreshes the two fields, and the comment above them says as much: later text size changes are not picked up. So the numbers are right for the size the view is built with and stale from the first size change onwards.

Take the example in getFontHeight, top -20.3 and bottom 5.2, which gives 26. If a screen then doubles the text size, the metrics become roughly -40.6 and 10.4, a height of 51. Today addEmoticons keeps receiving 26 and 26, so an emoticon stands about half as tall as the line it sits in. Typing more text does not help, because onTextChanged passes the same stale fields again.

There is a second gap at the other end of the view's life. init runs after the super constructor, and TextView's constructor sets the initial text itself, which reaches the overridden onTextChanged. At that moment both fields still hold their Java default of 0, so any emoticon in text given by a layout is applied with sizes 0 and 0. init then stores the proper numbers but does not touch the spans that are already in place. Those emoticons stay wrong until the next text change.

Both gaps have the same shape: a size changes and the existing content is not styled again. I want one private method that recomputes both sizes, compares them with the stored ones, and re-applies the emoticons only when something differs. init calls it, and so does every route by which the text size can change. In init the comparison is against 0 and 0, so the first call always re-applies, which repairs the layout text without a special case.

The routes are few. In TextView, setTextSize(float) delegates to setTextSize(int, float), so overriding the two-argument form covers both. A text appearance can carry a size too, and it does not go through setTextSize, so setTextAppearance(Context, int) needs its own override. The newer one-argument setTextAppearance delegates to that form, and leaving it alone keeps the class free of a dependency on a recent SDK level. Each override calls super first, because getFontHeight has to read the new getTextSize.

The cheap alternative is to recompute the height inside onTextChanged. That would fix the constructor case, since getTextSize already works by then, but a field whose text size changes while the user is not typing would stay wrong until the next keystroke. Calling setText with the current content would force a refresh, but it goes through onTextChanged, tells the listener about a change the user did not make, and disturbs the cursor. Calling addEmoticons on the existing Editable avoids both, provided it only touches spans. It almost certainly does, since it is already called from inside onTextChanged and altering characters there would re-enter that method.

I do rely on addEmoticons replacing the spans it finds rather than skipping ranges that already have one. The comment in onTextChanged says spans are rebuilt over the whole text on each change, which fits, but it is still worth confirming in the helper. If it skipped styled ranges, the old sizes would survive the refresh.

The fixed size follows from how the class is already laid out. The helper takes an emoticon size and a text size as separate arguments, and the view keeps a separate field for each, yet it always sets them to the same value. A screen that wants slightly larger pictures has no way to say so. A setEmojiconSize(int) in pixels gives the two fields a reason to differ, and its name matches the field it governs. I keep the requested value in its own field, because writing it straight into mEmojiconSize would lose the request at the next text size change.

With a height of 26 and setEmojiconSize(30), the helper receives 30 and 26. After the text doubles it receives 30 and 51: the pictures stay put while the text size argument still tells the truth about the font, which the helper probably uses to place them on the line. Calling setEmojiconSize(0) then gives 51 and 51. Negative values are clamped to 0, so they mean the same as 0 and never reach the helper as a size.

Layout needs a little care. When the text size really changes, TextView drops its layout and requests a new one itself, so the two overrides have nothing to add. Setting a fixed emoticon size changes no property that TextView knows about, so the view has to ask for layout and redraw itself. I only want that when the recomputation reports a difference, which is why the method returns a boolean. A field that wraps its content may change height as a result, and a size listener would probably hear of it, which is reasonable.

Rounding means a tiny text size change can leave the height at 26. In that case the comparison finds both values equal and no spans are rebuilt, which is correct because the helper would get the same arguments as before.

Existing callers keep what they have. FeedFormActivity and WorkSummaryFormActivity register themselves through setOnTextChangedListener, and NurseLogDetailActivity clears its field with setText(""); none of that changes in signature or in what the listener receives. By default emoticons still match the font height, so a field whose text size never changes passes the same sizes on every later text change. The visible difference is limited to fields resized at runtime and to text present at construction.

A test should pin down four things. A view inflated with an emoticon in its text has a non-zero span size straight after construction. After setTextSize the span in existing text matches the new font height, while the selection is unchanged and the text listener is not called. A fixed size survives a text size change, and setting 0 returns to the font height. The same check through setTextAppearance guards the route that is easiest to forget.

@@ -1,6 +1,7 @@
 /*
  * An EditText that re-applies emoticon and emoji images to its whole content on every text change,
- * sizing them to the height of its font at construction. It reports height changes and text
+ * sizing them to the height of its current font or to a fixed size set by the caller. They are
+ * also re-applied when one of these sizes changes. It reports height changes and text
  * changes to optional listeners. Measuring, gravity changes and setText that throw
  * ArrayIndexOutOfBoundsException are retried with the content as a plain string, which drops all
  * spans.
@@ -21,11 +22,17 @@
     private boolean mUseSystemDefault = false;
 
     /**
-     * Both sizes are set once in init from the font height and are not updated by later text size
-     * changes in this class.
+     * The sizes in pixels that are passed to EmoticonHelper. mTextSize is the height of the
+     * current font, and mEmojiconSize equals it unless a fixed size is set. Both are still 0
+     * while the super constructor runs.
      */
     private int mEmojiconSize;
     private int mTextSize;
+
+    /**
+     * The size given to setEmojiconSize, or 0 while emoticons follow the text size.
+     */
+    private int mFixedEmojiconSize;
 
     public EmoticonEditText(Context context) {
         super(context);
@@ -43,7 +50,9 @@
     }
 
     private void init() {
-        this.mEmojiconSize = this.mTextSize = getFontHeight();
+        // The super constructor sets the text from the layout while both sizes are still 0, so
+        // this also re-applies the emoticons in that text.
+        updateEmoticonSizes();
     }
 
     public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
@@ -54,6 +63,37 @@
         this.onTextChangedListener = onTextChangedListener;
     }
 
+    /**
+     * Draws emoticons at a fixed size in pixels, whatever the text size is. A size of 0 or less
+     * makes them follow the text size again, which is the default.
+     */
+    public void setEmojiconSize(int pixels) {
+        mFixedEmojiconSize = Math.max(pixels, 0);
+        if (updateEmoticonSizes()) {
+            // The super class only lays out again by itself when the text size changes.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Also reached from setTextSize(float), which delegates to this method.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateEmoticonSizes();
+    }
+
+    /**
+     * A text appearance can carry a text size of its own, which does not pass through setTextSize.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        updateEmoticonSizes();
+    }
+
     private int getFontHeight() {
         Paint paint = new Paint();
         paint.setTextSize(getTextSize());
@@ -61,6 +101,28 @@
         // Height runs from the top to the bottom of the font metrics, rounded up: top -20.3 and
         // bottom 5.2 give 26 pixels.
         return (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+    }
+
+    /**
+     * Recomputes both sizes and re-applies the emoticons if one of them changed. The text itself
+     * is not set again, so the selection stays and the text listener is not called.
+     *
+     * @return whether a size changed
+     */
+    private boolean updateEmoticonSizes() {
+        int textSize = getFontHeight();
+        int emojiconSize = mFixedEmojiconSize > 0 ? mFixedEmojiconSize : textSize;
+        if (textSize == mTextSize && emojiconSize == mEmojiconSize) {
+            return false;
+        }
+        mTextSize = textSize;
+        mEmojiconSize = emojiconSize;
+        applyEmoticons();
+        return true;
+    }
+
+    private void applyEmoticons() {
+        EmoticonHelper.addEmoticons(getContext(), getText(), mEmojiconSize, mTextSize);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -75,7 +137,7 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Spans are rebuilt over the whole text on each change, not just the edited range.
-        EmoticonHelper.addEmoticons(getContext(), getText(), mEmojiconSize, mTextSize);
+        applyEmoticons();
         if (onTextChangedListener != null) {
             // A lone "@" is passed when the change inserted text without replacing any and the
             // text now ends with '@'; otherwise the full text is passed.
